Tapping the setting button on the code library screen often gives no answer. With no brand picked, with the device disconnected, or when the device never replies, nothing tells the user that the setting did not happen. A reply reporting a different library from the one requested is still announced as success.

Every tap should end in a clear result: a prompt, a visible wait that blocks further taps, a success message, or a failure that can be retried. If the library query could not be sent, or a setting's outcome is unknown, the screen should ask the device again on reconnection or when the user returns.

The setting button talks to a device over BLE, and the user only hears back when everything goes well. settingButtonTapped sends a command for the built-in library only if selectedBuiltInIndex is non-null, and otherwise falls through silently. sendMcuForE508 builds the bytes for the mode and hands them over only when isCurConnState is true; when it is false the function simply returns. Neither function returns anything, so the tap handler has no means of telling a command that went out from one that was dropped.

The second gap comes after a successful send. Nothing records that a command is outstanding, so a device that stays quiet looks exactly like a tap that did not register. The class already declares progressDialog and dismisses it in onDestroy, which suggests a visible wait was intended. updateSettingButtonState points the same way: it dims the button to an alpha of 0.5 when disabled, yet both branches of its when yield true, so the dimmed state can never occur.

The third gap is in the reply. For a frame with mode 0x01 the present code shows 设置成功 before it looks at the payload at all. The frame carries what the device reports, and that is never compared with what the user asked for, because the request has already been forgotten.

So the centre of the design is remembering the request. I keep a small PendingSetting holding the library type and the brand index, from the moment the command is sent until it is settled. I prefer this to a plain boolean for two reasons: a reply can be compared with it, and a retry can resend exactly the same request. Rereading the current selection at retry time would be wrong if a device reply has moved the selection in the meantime.

To know whether anything was sent, I make sendMcuForE508 return a Boolean, and sendDownloadCommand and sendBuiltInCommand pass it on. The alternative is checking isCurConnState in the tap handler before sending, but then two places decide the same question and can drift apart. While there I fold the three copies of the connection check into one. The arguments per mode stay as they are: (0,0,0) for the query, (1,1,0) for the download library and (1,0,index) for the built-in one, and any other mode still sends nothing.

A sent request ends in one of four ways. A mode 0x01 reply settles it. Five seconds without one settles it as a failure. A status event that finds the connection gone settles it earlier, also as a failure. Leaving the screen abandons it, because onStop unregisters from the event bus and the reply could not be received anyway. Five seconds is my own choice: the dialog cannot be cancelled, so the wait has to be short, but it should comfortably outlast an ordinary BLE round trip.

Take a user who picks the brand at index 2 while the device is disconnected. Today settingButtonTapped calls sendBuiltInCommand(2), the bytes are built, the connection check fails and the tap ends with nothing on screen. With the change the send returns false, startSetting shows the failure dialog saying the device is not connected, and 重试 runs the same request with index 2 again. No wait begins, so the button stays enabled.

Now take the same request on a live connection, answered by a frame whose mode is 0x01, payload 0x00 and value 0x03. Today the toast says 设置成功 and the screen then moves to whatever index 3 stands for. Under the new code isConfirmedBy compares 3 with 2 and returns false, so an alert says the device's library differs from the choice. The screen still follows the device, since updateUIForBuiltInCodeLibrary is called with 3 as before. A value of 0x02 gives the toast. For the download library only the payload 0x01 counts, because that request carries no brand.

Replies that arrive with nothing outstanding keep their present treatment: the toast and then the screen update. That matters for a late answer. If request A times out, the user cancels and sends B, and A's answer then turns up, B is settled with a mismatch alert. When B's own answer follows, it arrives with nothing pending, closes that alert, shows the toast and syncs the screen. The outcome is briefly noisy but ends up right. The frames carry no sequence number that I could use to tell the two apart.

This is why all the dialogs share the single progressDialog field, including the one from showAlert. Whichever is shown next closes the one before it, so a failure dialog cannot linger above a success toast, and onDestroy has one thing to dismiss. onDestroy also removes the timeout callback, without touching the binding, since super.onDestroy has run by then and the base class may have released it.

After a timeout, a disconnection or an abandoned wait, the screen no longer knows what the device holds. The same is true when the opening query is dropped because there was no connection. I track both with needsLibraryQuery, and ask again in onStart or when a status event finds the device connected. I do not simply query on every onStart, because the reply would probably overwrite a brand the user has picked but not yet set. A set reply clears the flag, since it says what the device now holds.

onBLEStatusChangeEvent currently reads event.status into an unused variable. I do not want to guess the meaning of its values, so I ask isCurConnState instead, the same source the send path trusts. It still has to be checked that the manager updates that state before posting the event. If it lags on a disconnection, the timeout still ends the wait; if it lags on a reconnection, the query waits for the next event or the next onStart.

The button state now depends only on whether a setting is outstanding, which finally gives the dimmed look a purpose. The dialog already blocks taps, but settingButtonTapped also returns early while a request is pending, so two taps landing before the dialog appears cannot send twice. Whoever opens the screen is unaffected: the function list starts it with no extras, and a Robolectric test builds the activity directly, so the constructor and lifecycle have to keep working as they do.

A test should pin down the four endings. With no connection, a tap shows the failure dialog and leaves the button enabled. With a connection, the button is disabled until a matching reply, and advancing the main looper past five seconds produces the failure with a retry. A reply of payload 0x00 and value 0x03 to a request for index 2 must not show the success toast but must still update the screen. Finally, a mode 0x01 reply with nothing pending must still show 设置成功, and stopping during a wait must leave a fresh query for the next start.

@@ -9,6 +9,8 @@
  */
 package com.mitalor.okux.view.product.e508
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,7 +46,22 @@
      * brand is picked, and then the setting button sends nothing for the built-in library.
      */
     private var selectedBuiltInIndex: Int? = null
+    /**
+     * The one dialog this screen shows at a time: the wait, a failure or a plain alert.
+     */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The set command that was sent and not yet answered. Null means nothing is outstanding.
+     */
+    private var pendingSetting: PendingSetting? = null
+    /**
+     * True while the device's current library is unknown, because the query could not be sent or
+     * the outcome of a set command was never seen.
+     */
+    private var needsLibraryQuery = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settingTimeout = Runnable { failPendingSetting("设备没有响应，请重试") }
     
     // 码库类型
     private var mCodeType: CodeLibraryType = CodeLibraryType.BUILT_IN
@@ -76,6 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(settingTimeout)
         progressDialog?.dismiss()
     }
 
@@ -178,7 +196,7 @@
     
     private fun loadDownloadRemotes() {
         // 发送获取当前码库类型的命令
-        sendMcuForE508(0x00, 0x00)
+        queryCodeLibrary()
         
         // Both lists are converted before setData, so each adapter receives the finished BrandBean
         // list.
@@ -228,19 +246,108 @@
     }
     
     /**
-     * For BUILT_IN with no brand picked, the tap does nothing. DOWNLOAD sends its command whether
-     * or not a remote is selected.
+     * For BUILT_IN with no brand picked, the tap asks for a brand. DOWNLOAD sends its command
+     * whether or not a remote is selected. A tap while a setting is outstanding is ignored.
      */
     private fun settingButtonTapped() {
+        if (pendingSetting != null) return
+
         when (selectedCodeLibraryType) {
             CodeLibraryType.BUILT_IN -> {
-                selectedBuiltInIndex?.let { index ->
-                    sendBuiltInCommand(index)
+                val index = selectedBuiltInIndex
+                if (index == null) {
+                    showAlert("请先选择品牌")
+                } else {
+                    startSetting(PendingSetting(CodeLibraryType.BUILT_IN, index))
                 }
             }
             CodeLibraryType.DOWNLOAD -> {
-                sendDownloadCommand()
-            }
+                startSetting(PendingSetting(CodeLibraryType.DOWNLOAD, 0))
+            }
+        }
+    }
+
+    // MARK: - Setting Flow
+
+    /**
+     * Sends the set command and waits for the reply. If nothing could be sent, no wait begins and
+     * the failure is shown at once.
+     */
+    private fun startSetting(setting: PendingSetting) {
+        val sent = when (setting.type) {
+            CodeLibraryType.BUILT_IN -> sendBuiltInCommand(setting.brandIndex)
+            CodeLibraryType.DOWNLOAD -> sendDownloadCommand()
+        }
+        if (!sent) {
+            showSettingFailure(setting, "设备未连接，请连接后重试")
+            return
+        }
+
+        pendingSetting = setting
+        updateSettingButtonState()
+        mainHandler.postDelayed(settingTimeout, SETTING_REPLY_TIMEOUT_MS)
+
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(this)
+            .setMessage("正在设置，请稍候…")
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Ends the wait and returns the request that was outstanding, or null if there was none.
+     */
+    private fun clearPendingSetting(): PendingSetting? {
+        val setting = pendingSetting
+        pendingSetting = null
+        mainHandler.removeCallbacks(settingTimeout)
+        updateSettingButtonState()
+        return setting
+    }
+
+    /**
+     * Ends the wait without a reply. The device may or may not have applied the command, so its
+     * library has to be queried again later.
+     */
+    private fun failPendingSetting(message: String) {
+        val setting = clearPendingSetting() ?: return
+        needsLibraryQuery = true
+        showSettingFailure(setting, message)
+    }
+
+    /**
+     * Retrying resends the same request, even if the selection on screen has changed since.
+     */
+    private fun showSettingFailure(setting: PendingSetting, message: String) {
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle("设置失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startSetting(setting) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Handles the reply to a set command. Success is announced unless the reply contradicts the
+     * outstanding request. The screen follows the device in either case, for payloads 0x00 and
+     * 0x01.
+     */
+    private fun handleSettingReply(payload: Byte, value: Byte) {
+        val setting = clearPendingSetting()
+        needsLibraryQuery = false
+        progressDialog?.dismiss()
+
+        if (setting == null || setting.isConfirmedBy(payload, value)) {
+            // 设置成功通知
+            Toaster.showShort("设置成功")
+        } else {
+            showAlert("设备返回的码库与所选不一致，请确认后重新设置")
+        }
+
+        when (payload) {
+            0x01.toByte() -> updateUIForDownloadCodeLibrary()
+            0x00.toByte() -> updateUIForBuiltInCodeLibrary(value.toInt())
         }
     }
     
@@ -289,31 +396,37 @@
     }
     
     /**
-     * Both types enable the button. The alpha of 1.0 or 0.5 mirrors the enabled state.
+     * The button is enabled for both types unless a setting is outstanding. The alpha of 1.0 or
+     * 0.5 mirrors the enabled state.
      */
     private fun updateSettingButtonState() {
-        val enabled = when (selectedCodeLibraryType) {
-            CodeLibraryType.BUILT_IN -> true  // 内置码库始终可用
-            CodeLibraryType.DOWNLOAD -> true  // 下载码库始终可用
-        }
+        val enabled = pendingSetting == null
         binding.settingButton.isEnabled = enabled
         binding.settingButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
     // MARK: - BLE Commands
     
-    private fun sendDownloadCommand() {
-        sendMcuForE508(0x01, 0x00)
-    }
-    
-    private fun sendBuiltInCommand(brandIndex: Int) {
-        sendMcuForE508(0x02, brandIndex)
+    /**
+     * Asks the device for its current library, and remembers to ask again if nothing was sent.
+     */
+    private fun queryCodeLibrary() {
+        needsLibraryQuery = !sendMcuForE508(0x00, 0x00)
+    }
+
+    private fun sendDownloadCommand(): Boolean {
+        return sendMcuForE508(0x01, 0x00)
+    }
+
+    private fun sendBuiltInCommand(brandIndex: Int): Boolean {
+        return sendMcuForE508(0x02, brandIndex)
     }
 
     // MARK: - Helper Methods
     
     private fun showAlert(message: String) {
-        AlertDialog.Builder(this)
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(message)
             .setPositiveButton("确定", null)
@@ -372,34 +485,26 @@
     /**
      * E508 码库命令
      */
-    private fun sendMcuForE508(mode: Int, data: Int) {
+    private fun sendMcuForE508(mode: Int, data: Int): Boolean {
         // Maps mode to the three arguments of getcodeLibraryMcu. Mode 0x00 becomes (0,0,0), a
         // query. Mode 0x01 becomes (1,1,0), set the download library. Mode 0x02 becomes
-        // (1,0,index), set the built-in library. Any other mode sends nothing. While disconnected
-        // the bytes are built but not sent, and no message is shown.
-        when (mode) {
-            0x00 -> {
-                // 获取当前码库类型
-                val bytes = E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x00, 0x00, 0x00)
-                if (ELKBLEManager.getInstance().isCurConnState) {
-                    ELKBLEManager.getInstance().sendData(bytes)
-                }
-            }
-            0x01 -> {
-                // 设置为下载码库
-                val bytes = E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x01, 0x01, 0x00)
-                if (ELKBLEManager.getInstance().isCurConnState) {
-                    ELKBLEManager.getInstance().sendData(bytes)
-                }
-            }
-            0x02 -> {
-                // 设置为内置码库
-                val bytes = E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x01, 0x00, data.toByte())
-                if (ELKBLEManager.getInstance().isCurConnState) {
-                    ELKBLEManager.getInstance().sendData(bytes)
-                }
-            }
-        }
+        // (1,0,index), set the built-in library. Any other mode sends nothing. Returns whether
+        // the bytes were handed to the connection; while disconnected they are not, and the
+        // caller decides what to tell the user.
+        val bytes = when (mode) {
+            // 获取当前码库类型
+            0x00 -> E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x00, 0x00, 0x00)
+            // 设置为下载码库
+            0x01 -> E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x01, 0x01, 0x00)
+            // 设置为内置码库
+            0x02 -> E508ProtocolForBLE.getInstance().getcodeLibraryMcu(0x01, 0x00, data.toByte())
+            else -> return false
+        }
+        if (!ELKBLEManager.getInstance().isCurConnState) {
+            return false
+        }
+        ELKBLEManager.getInstance().sendData(bytes)
+        return true
     }
 
     // MARK: - EventBus
@@ -409,16 +514,28 @@
         // Registering in onStart and unregistering in onStop means device replies update this
         // screen only while it is visible.
         EventBusHelper.registerEventBus(this, true)
+        if (needsLibraryQuery) {
+            queryCodeLibrary()
+        }
     }
     
     override fun onStop() {
         super.onStop()
         EventBusHelper.registerEventBus(this, false)
+        // The reply can no longer be received, so the wait is dropped and onStart queries instead.
+        if (clearPendingSetting() != null) {
+            progressDialog?.dismiss()
+            needsLibraryQuery = true
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBLEStatusChangeEvent(event: BLEStatusChangeEvent) {
-        val status = event.status
+        if (!ELKBLEManager.getInstance().isCurConnState) {
+            failPendingSetting("设备连接已断开，请重新连接后重试")
+        } else if (needsLibraryQuery && pendingSetting == null) {
+            queryCodeLibrary()
+        }
     }
     
     /**
@@ -455,25 +572,10 @@
                             }
                         }
                     }
-                    // Acknowledges a set command. The toast appears for any payload, but the
-                    // screen updates only for payloads 0x00 and 0x01.
+                    // Answers a set command; see handleSettingReply.
                     0x01.toByte() -> {
-                        // 设置成功通知
-                        Toaster.showShort("设置成功")
-
-                        when (payload) {
-                            0x01.toByte() -> {
-                                // 下载码库设置成功
-                                runOnUiThread {
-                                    updateUIForDownloadCodeLibrary()
-                                }
-                            }
-                            0x00.toByte() -> {
-                                // 内置码库设置成功
-                                runOnUiThread {
-                                    updateUIForBuiltInCodeLibrary(value.toInt())
-                                }
-                            }
+                        runOnUiThread {
+                            handleSettingReply(payload, value)
                         }
                     }
                 }
@@ -489,4 +591,22 @@
         DOWNLOAD(0),
         BUILT_IN(1)
     }
+
+    /**
+     * One requested setting. brandIndex is only meaningful for BUILT_IN.
+     */
+    private class PendingSetting(val type: CodeLibraryType, val brandIndex: Int) {
+        /**
+         * Whether a set reply reports the library, and for BUILT_IN the brand, asked for here.
+         */
+        fun isConfirmedBy(payload: Byte, value: Byte): Boolean = when (type) {
+            CodeLibraryType.BUILT_IN -> payload == 0x00.toByte() && value.toInt() == brandIndex
+            CodeLibraryType.DOWNLOAD -> payload == 0x01.toByte()
+        }
+    }
+
+    private companion object {
+        // 等待设备回复设置命令的最长时间
+        const val SETTING_REPLY_TIMEOUT_MS = 5000L
+    }
 }
